The toggle group tests only ever build a two-button group. With two buttons, "exactly one radio button is checked" can only be checked against a single other button. A radio group that unchecks just the previously clicked button, rather than every other one, would pass unnoticed. The check-box test only turns buttons on and never checks that clicking a checked box clears it again, which is what separates the check-box style from the radio style.

I want the tests to be able to build groups of other sizes. They should cover a three-button radio group and a check-box being cleared by a second click.

The `group(EUnitStyle)` helper builds an array of exactly two `UiUnit_ToggleButtonGroup.Item`s:
- The first item uses `snote_thumbnail_bg_01` and `snote_thumbnail_bg_02`.
- The second item uses `snote_thumbnail_bg_03` and `snote_thumbnail_bg_02`.
- Both use `eUE_Click` and `eUC_File_Sort`.

It passes the array to `createToggleButtonGroup(style, 0, items)` and registers the `CommandLog`. Every test therefore works on a two-button group.

That size is the weak spot for the radio case. `radioGroupKeepsExactlyOneButtonChecked` clicks the second button and asserts that the first becomes unchecked. With only two buttons, "all others unchecked" and "the one that was checked before is unchecked" mean the same thing. A third button is needed to tell them apart.

The check-box test has a similar gap. `checkBoxGroupTogglesEachButtonOnItsOwn` clicks each button once and checks that both end up checked and two commands were logged. Toggling is never exercised in the other direction. A check-box group that behaves like a latch would still pass.

The option I want is a button count for the helper. I keep `group(style)` as it is for the existing callers and have it delegate to a new `group(style, count)`.

The new overload builds `count` items in a loop. The first drawable cycles through a two-element array holding `snote_thumbnail_bg_01` and `snote_thumbnail_bg_03`. The other arguments stay what they are today: `snote_thumbnail_bg_02`, `eUE_Click` and `eUC_File_Sort`.
- For a count of 2, index 0 gets `bg_01` and index 1 gets `bg_03`, which are exactly today's two items. The existing tests see no difference.
- For a count of 3, the drawables are `bg_01`, `bg_03`, `bg_01`. Reusing a drawable is harmless here because the tests never look at images.

I considered writing out a third literal item in a separate array instead. The loop keeps one construction path and lets any later test choose its own size. I do not touch the `0` passed to `createToggleButtonGroup`. The existing radio test relies on the first button starting checked, so that argument stays as it is.

The new radio test, `radioGroupOfThreeMovesSelectionAcrossAllButtons`, builds three buttons.
- Initially it expects the first checked and the second and third unchecked.
- After clicking the third, it expects only the third checked. The second must stay unchecked, not merely the first. This is the case a two-button group cannot express.
- After clicking the first, it expects the selection to move back, with the third cleared and the second still clear.

Two clicks moved the selection, so the log should hold 2 commands. That matches the existing test's rule of one command per selection-moving click.

For the check-box style, I extend the existing test after its command-count assertion. A further click on `first` must leave `first` unchecked while `second` stays checked. That pins both the un-toggle and its independence from the other box.

I deliberately do not assert the command count after that third click. Whether un-checking dispatches a command is not something the current tests establish. I would rather not fix it by guesswork.

Nothing existing is loosened: every current assertion stays, and the two-button helper still returns the same group. The header comment says the file builds a two-button group and that "both items" fire `eUC_File_Sort`. Neither stays accurate once one test uses three buttons, so I reword it.

Each test still gets a fresh `CommandLog`, because JUnit makes a new instance per test. The three-button test's count therefore starts from zero just as the others do.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button toggle group through UiUnitBuilder on a bare Robolectric activity and clicks
- * the buttons' native views to check the radio and check-box styles. Both items fire eUC_File_Sort
- * on a click, and the CommandLog registered as command listener records each command so the tests
+ * Builds a toggle group through UiUnitBuilder on a bare Robolectric activity (two buttons unless a
+ * test asks for more) and clicks the buttons' native views to check the radio and check-box styles.
+ * All items fire eUC_File_Sort on a click, and the CommandLog registered as command listener
+ * records each command so the tests
  * can count what the clicks dispatched.
  */
 package com.privenex.uxcontrol.uiunit;
@@ -32,12 +33,21 @@
     private final CommandLog log = new CommandLog();
 
     private UiUnit_ToggleButtonGroup group(EUnitStyle style) {
+        return group(style, 2);
+    }
+
+    /**
+     * Builds a group of {@code count} buttons. The first drawable of each item alternates between
+     * two images; the second drawable, event and command are the same for every item.
+     */
+    private UiUnit_ToggleButtonGroup group(EUnitStyle style, int count) {
         // Each group gets its own freshly set-up activity as context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiUnit_ToggleButtonGroup.Item[] items = {
-            new UiUnit_ToggleButtonGroup.Item(R.drawable.snote_thumbnail_bg_01, R.drawable.snote_thumbnail_bg_02, EUnitEvent.eUE_Click, EUnitCommand.eUC_File_Sort),
-            new UiUnit_ToggleButtonGroup.Item(R.drawable.snote_thumbnail_bg_03, R.drawable.snote_thumbnail_bg_02, EUnitEvent.eUE_Click, EUnitCommand.eUC_File_Sort),
-        };
+        int[] firstImages = { R.drawable.snote_thumbnail_bg_01, R.drawable.snote_thumbnail_bg_03 };
+        UiUnit_ToggleButtonGroup.Item[] items = new UiUnit_ToggleButtonGroup.Item[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new UiUnit_ToggleButtonGroup.Item(firstImages[i % firstImages.length], R.drawable.snote_thumbnail_bg_02, EUnitEvent.eUE_Click, EUnitCommand.eUC_File_Sort);
+        }
         UiUnit_ToggleButtonGroup group = new UiUnitBuilder(activity).createToggleButtonGroup(style, 0, items);
         group.registerCommandListener(log);
         return group;
@@ -62,6 +72,29 @@
     }
 
     @Test
+    public void radioGroupOfThreeMovesSelectionAcrossAllButtons() {
+        UiUnit_ToggleButtonGroup group = group(EUnitStyle.eUS_ToggleButtonGroupRadio, 3);
+        UiUnit_ToggleButton first = (UiUnit_ToggleButton) group.m_oChildren.get(0);
+        UiUnit_ToggleButton second = (UiUnit_ToggleButton) group.m_oChildren.get(1);
+        UiUnit_ToggleButton third = (UiUnit_ToggleButton) group.m_oChildren.get(2);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(third.isChecked());
+
+        third.getNativeView().performClick();
+        assertTrue(third.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse("buttons not involved in the click stay unchecked", second.isChecked());
+
+        first.getNativeView().performClick();
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+        assertFalse(second.isChecked());
+        // One command for each of the two clicks that moved the selection.
+        assertEquals(2, log.commands.size());
+    }
+
+    @Test
     public void checkBoxGroupTogglesEachButtonOnItsOwn() {
         UiUnit_ToggleButtonGroup group = group(EUnitStyle.eUS_ToggleButtonGroupCheckBox);
         UiUnit_ToggleButton first = (UiUnit_ToggleButton) group.m_oChildren.get(0);
@@ -75,5 +108,9 @@
         assertTrue(second.isChecked());
         // Each of the two clicks dispatched its own command.
         assertEquals(2, log.commands.size());
+
+        first.getNativeView().performClick();
+        assertFalse("clicking a checked box clears it", first.isChecked());
+        assertTrue("clearing one box leaves the other checked", second.isChecked());
     }
 }
